In PK style the team ranking can freeze for good. When the PK layout is rebuilt a second time before the first one has been drawn, the recorded slot positions no longer amount to exactly four. They keep growing on every frame, and later rebuilds do not repair this, so teams are never reordered and their scores are not refreshed. Only the layout currently on screen should supply positions, exactly one per slot, however often it is rebuilt. A view that leaves the window before its first draw should leave nothing running there, and should still record its positions if it comes back.

The trouble sits in how the PK slots learn their positions. Today setupPkUI clears locationArray and then calls waitForLayout once for each container tagged "0" to "3". Each call registers its own OnPreDrawListener on targetView.viewTreeObserver, and on the first pre-draw that listener inserts the container's x and y into locationArray at its slot index. It then removes itself through targetView.viewTreeObserver. For a single inflate that reaches its first draw, this works.

It stops working when a layout is thrown away before it is drawn. The comment in initStyle says that every call discards and re-inflates the whole layout, even for an unchanged style, so two game messages handled within one frame are enough. While the view is attached, the container's viewTreeObserver is the window's shared observer. removeAllViews detaches the old containers, but it does not touch listeners already registered on that shared observer, so the four old listeners still fire at the next pre-draw.

Their attempt to unregister then misses. A detached View no longer returns the window's observer from viewTreeObserver; it returns a separate observer of its own. The old listener therefore calls removeOnPreDrawListener on an object that never held it, and it stays registered with the window. From then on it runs on every frame and inserts another position each time.

Here are concrete values. Suppose the PK layout is inflated twice while attached and then one frame is drawn. Under the present lines, the four old listeners bring locationArray to 4 entries, and the four new ones insert theirs in front, which makes 8. The new listeners unregister correctly but the old ones do not, so the next frame gives 12 entries and the one after that gives 16. The comments in this code say that updateRank will not animate until all four positions are back and otherwise keeps retrying. It probably tests for a size of exactly four, so it never gets past that test again.

Another inflate does not help. locationArray.clear() empties the list, but at the next pre-draw the four stale listeners and the four fresh ones bring it to 8 again. A single unlucky pair of messages thus disables the ranking for as long as the window's observer lives. The stale listeners also keep the discarded containers reachable.

I want one listener for the whole mode view instead of one per container, registered on the mode view's own viewTreeObserver. The mode view is not removed by removeAllViews, so its observer is the same one at registration and at removal. In the double-inflate example, the second initStyle cancels the listener from the first, and setupPkUI registers it once more. The next pre-draw cancels it and records four positions. Later frames add nothing, so the size stays at 4.

The listener clears locationArray and then walks tags "0" to "3" under the current rootContainer, appending one pair per container. Since all four are read in one pass and in slot order, index i still means slot i, which is what code that reads locationArray by slot needs. The FrameLayout condition stays: a container of another type records nothing, so the list ends up short and the ranking keeps waiting. This also removes a hazard in the present lines, where add(position, ...) throws an IndexOutOfBoundsException if an earlier slot was skipped.

There are smaller repairs, but I do not trust them. Relaxing the size check to four or more would let the ranking proceed, yet the old listeners would keep inserting positions of dead containers at the front of the list. Those containers were never laid out, so they would probably all report 0 and 0. Writing into fixed slots would stop the growth, but stale listeners would still run on every frame and overwrite good positions with bad ones. Testing whether the container is still attached inside onPreDraw would protect the data but leave the listener registered. The cause is the registration, so that is what I want to put right.

Leaving the window needs the same care. onDetachedFromWindow currently stops the timer and the rank retries but leaves any pending pre-draw listener with the window. By the time this callback runs on the mode view, its children have already been detached, so going through the containers' observers would miss again. The mode view itself still has the window's observer at that moment, which is another reason to register there. I cancel before calling super.

Cancelling on detach creates an obligation. Today, a view that is detached before its first draw and then attached again still gets its positions, because its listeners stay with the window. If I only cancelled, locationArray would remain empty and the ranking would wait forever. So onAttachedToWindow registers the listener again when the style is STYLE_PK and the list does not hold 4 entries. If the positions are already complete, it must not record again, because a rank animation may have moved the containers and x and y would no longer describe the slots.

Double registration is the remaining edge. If the PK layout is inflated before the view is attached, the listener sits on a temporary observer whose listeners are merged into the window's observer just before onAttachedToWindow runs. Adding it again there would register it twice, so waitForLayout always cancels before it adds. Initialization order matters too: init calls initStyle, which now reaches the cancel, so the listener property has to be declared above init.

A test should attach the mode view, send two PK messages before a frame, draw several frames, and check that a rank update then reorders the teams. It should also cover a detach and reattach before the first draw, and a PK layout inflated before attachment. The SVGA effect still starts in each tagged container; since every one of those blocks loses its waitForLayout call, I fold them into a single repeat(4). PhaseCountDownTimer reads its labels through getMTvDescribe and getTvDescribeCp, and neither is involved here.

@@ -86,6 +86,15 @@
     //PK 数据展示在那个位置
     private val locationArray = ArrayList<IntArray>()
     /**
+     * Records the slot positions on the first pre-draw of the current PK layout. Declared before
+     * init, because initStyle already removes it there.
+     */
+    private val layoutListener = ViewTreeObserver.OnPreDrawListener {
+        cancelWaitForLayout()
+        recordLocations()
+        true
+    }
+    /**
      * Main-thread handler that holds rank retries; clearing it in updateRank, clearSVGAView and
      * onDetachedFromWindow drops every pending retry at once.
      */
@@ -129,11 +138,19 @@
     private val parser = SVGAParser(context)
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view detached before its first draw still has to record its slots; complete positions
+        // are kept, because the containers may have been moved since.
+        if (mStyle == STYLE_PK && locationArray.size != 4) waitForLayout()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the timer and any pending rank retry so neither touches the view after it leaves
-        // the window.
+        // Stops the timer, any pending rank retry and the position listener so none of them
+        // touches the view after it leaves the window.
         mCountDownTimer?.cancel()
         animatorHandler.removeCallbacksAndMessages(null)
+        cancelWaitForLayout()
         super.onDetachedFromWindow()
 
     }
@@ -166,6 +183,8 @@
         // Every call discards and re-inflates the whole layout, even for an unchanged style, so
         // seat views and PK slot positions are rebuilt.
         removeAllViews()
+        // A layout discarded before its first draw must not record positions any more.
+        cancelWaitForLayout()
         when(style){
             STYLE_DEFAULT -> {
                 LayoutInflater.from(context).inflate(R.layout.view_cp_default_templates, this, true)
@@ -201,30 +220,11 @@
         // all four are back.
         locationArray.clear()
 
-        // For each tagged container, record its slot position after layout and start its SVGA
-        // effect.
-        rootContainer?.findViewWithTag<ViewGroup>("0")?.let {
-            waitForLayout(it, 0)
-            initListener(it)
-        }
-
-
-        rootContainer?.findViewWithTag<ViewGroup>("1")?.let {
-            waitForLayout(it, 1)
-            initListener(it)
-        }
-
-
-        rootContainer?.findViewWithTag<ViewGroup>("2")?.let {
-            waitForLayout(it, 2)
-            initListener(it)
-        }
-
-
-        rootContainer?.findViewWithTag<ViewGroup>("3")?.let {
-
-            waitForLayout(it, 3)
-            initListener(it)
+        waitForLayout()
+
+        // Start the SVGA effect of each tagged container.
+        repeat(4){
+            initListener(rootContainer?.findViewWithTag<ViewGroup>(it.toString()))
         }
 
 
@@ -530,26 +530,27 @@
     }
 
 
-    private fun waitForLayout(targetView: View, position: Int) {
-
-        // Only FrameLayout containers record a position; without all four, updateRank keeps
-        // retrying.
-        if (targetView is FrameLayout) {
-            // 添加观察者监听布局完成
-            targetView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Coordinates are read on the first pre-draw, after layout has placed the
-                    // view, and stored at index position so that locationArray is indexed by slot.
-                    val deltaX = targetView.x.toInt()
-                    val deltaY = targetView.y.toInt()
-                    locationArray.add(position, intArrayOf(deltaX, deltaY))
-
-                    // Removed after the first pass so positions are captured once per inflate;
-                    // returning true lets the frame draw.
-                    targetView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+    private fun waitForLayout() {
+        // Cancelled first so the listener is never registered twice. It goes on this view's own
+        // observer, because a container that was removed can no longer reach the window's one.
+        cancelWaitForLayout()
+        // 添加观察者监听布局完成
+        viewTreeObserver.addOnPreDrawListener(layoutListener)
+    }
+
+    private fun cancelWaitForLayout() {
+        viewTreeObserver.removeOnPreDrawListener(layoutListener)
+    }
+
+    private fun recordLocations() {
+        locationArray.clear()
+        // Appended in tag order so that locationArray is indexed by slot. Only FrameLayout
+        // containers record a position; without all four, updateRank keeps retrying.
+        repeat(4){
+            val targetView = rootContainer?.findViewWithTag<View>(it.toString())
+            if (targetView is FrameLayout) {
+                locationArray.add(intArrayOf(targetView.x.toInt(), targetView.y.toInt()))
+            }
         }
     }
 
